When a chapter object from the server is bad, reading it fails on the first problem only: the first null value met or, failing that, the first absent key. Someone diagnosing a broken response must fix and retry key by key. For a chapter inside an array, the absent-key message also points at the following element.

One JsonDataException should name every null and absent key of the chapter, with the chapter's own path. A single absent key keeps its present wording. Nulls may be reported only once the object has been read, so a malformed value later in the object may surface instead.

The reading side of this adapter has two separate ways of rejecting a chapter, and both stop at the first thing they find. Inside the loop, each of the five branches reads a value and throws a JsonDataException if the result is null. After endObject, the arguments of the RestChapter constructor each carry their own throw for an absent key. Kotlin evaluates those arguments in order, so only the first absent key is ever named. The comment above the constructor call says so openly.

That matters because these failures usually mean that the response and the model disagree, and such a disagreement rarely concerns a single key. If a response drops both position and encoding_status, the developer learns about position, corrects it, and only then meets encoding_status. By the time endObject returns, the adapter already knows the state of all five keys, and it discards most of that knowledge.

The second problem is the path. The absent-key messages use reader.path after endObject. At that moment Moshi has already counted the object as consumed, so inside an array the index in the path has moved on by one. A chapter at index 0 with no id is therefore reported at $[1], which sends the reader to a healthy chapter. A longer list of keys attached to the wrong element would be worse than a short one, so I treat the path as part of the same job.

For the path, the simplest remedy is to take it before beginObject and keep it in a local. At the top level it is $ both before and after, and for a chapter that is the value of a named key it is the same string too. Only the array case changes, and there it becomes correct.

Absent keys are easy to gather, since their locals are still null after the loop. Explicit nulls need more care, because today they abort the loop. I want the loop to consume the null, remember the key and carry on. The check has to happen before the value adapter is called: the list adapter, for instance, ends with nonNull() and so probably throws by itself before the branch's own message is reached. A small generic helper that peeks for JsonReader.Token.NULL, calls nextNull and records the key covers all five branches without touching the adapters, which also serve the writing side.

I considered simply treating a null value as absent, which would need no record of null keys. I reject that for two reasons. The two cases have different causes on the server side, and the present messages already distinguish them. It would also loosen the check for repeated keys: with {"id": null, "id": "a"}, the later value would fill idValue and the object would pass, although it is rejected today. A set of null keys that fails the chapter whenever it is not empty keeps that input rejected.

The opposite repetition, a proper id followed by a null one, is rejected as well. The helper returns null, which overwrites idValue, and the key is in the set, so the message calls it null and not missing.

The message builder needs the key names in a fixed order, and the names already exist as the arguments of Options.of. Repeating them in a second list would create another place that has to agree with the numbers returned by selectName. I prefer one array of names that feeds the options, the null recording and the message. The branches can then use the selected index to look up the key name, so a branch cannot record a null under the wrong name.

After endObject, the condition tests the set of null keys and each of the five locals. Spelling out the five comparisons is slightly longer than asking a list whether it contains a null, but it lets the compiler smart-cast the locals, so the constructor call needs neither throws nor !! operators. The builder then pairs the key names with the values in the same order and describes only the faulty ones.

Take the top-level input {"chunks": []}. Under the present lines the message is "Required property 'id' missing at $", and nothing is said about the other three keys. Under the new lines it reads "Required property 'id' missing; Required property 'position' missing; Required property 'duration_in_seconds' missing; Required property 'encoding_status' missing at $". If only id is absent at the top level, the text is "Required property 'id' missing at $" in both versions, which is why I reuse the existing phrases and put the path once at the end.

Now take a chapter at index 0 of an array, {"id": null, "position": 3}. Today reading stops at the null id, and the absent duration_in_seconds, encoding_status and chunks are never mentioned. Afterwards the message is "Non-null value 'id' was null; Required property 'duration_in_seconds' missing; Required property 'encoding_status' missing; Required property 'chunks' missing at $[0]". The path now identifies the chapter and not the single value, but the key name stands next to it, so no information is lost.

Carrying on after a null has one consequence that I accept. If id is null and a later value has the wrong type, the exception from that later value now surfaces, because errors from the value adapters still propagate immediately. Likewise, a response cut off after a null fails as truncated input, possibly with a different exception type. Gathering malformed values too would mean recovering a reader that stopped somewhere inside a chunk, and that is a much larger and riskier undertaking. An object that is well formed apart from its null and absent keys always ends in a JsonDataException.

Valid chapters are read as before: every value goes through the same adapter, unknown names are still skipped, and the constructor receives the same five values. The descriptions in the comments do change, since the file header promises a failure on the first absent key in constructor order and the comment above the constructor repeats that promise. The comment about a malformed chunk failing the whole chapter remains true and stays.

Tests should pin down the full text for {"chunks": []}, the unchanged text for a single absent key, and a mix of null and absent keys in key order. One test should read an array whose first chapter lacks a key and expect $[0] in the message. Another should feed a null id followed by a proper id and expect a failure. A complete chapter with an extra unknown key should still read successfully, and a chapter with a null id and a malformed chunk should fail with the chunk's own error, so that this order is a recorded decision.

@@ -1,10 +1,11 @@
 /*
  * Converts between a JSON chapter object and RestChapter across five keys. Their values go through
  * separate string, Int, Long and chunk-list adapters, which are taken from the Moshi instance once
- * at construction. Reading stores each matched key in a nullable local and skips unknown keys.
- * After endObject it builds the chapter, failing with JsonDataException on the first absent key in
- * constructor order. Writing emits the five keys in the order of options and hands the chunk list
- * to the list adapter, which serializes each RestChunk.
+ * at construction. Reading stores each matched key in a nullable local, notes the keys whose value
+ * is null and skips unknown keys. After endObject it builds the chapter, or fails with one
+ * JsonDataException that names every null or absent key in the order of options. Writing emits the
+ * five keys in that same order and hands the chunk list to the list adapter, which serializes each
+ * RestChunk.
  */
 package com.brilenor.elocance.data.net.retrofit
 
@@ -20,11 +21,14 @@
 
     /**
      * The position of each name here is the number selectName returns, so the branches below must
-     * follow this order.
+     * follow this order. Failure messages take their key names and their order from here too.
      */
+    private val keys = arrayOf("id", "position", "duration_in_seconds", "encoding_status", "chunks")
+
+
     private val options  = JsonReader
         .Options
-        .of("id", "position", "duration_in_seconds", "encoding_status", "chunks")
+        .of(*keys)
 
 
     private val stringAdapter = moshi.adapter(String::class.java)
@@ -54,8 +58,28 @@
         )
         .nonNull()
 
+    /**
+     * Reads one value with its adapter. A JSON null is consumed and its key noted instead of
+     * failing here, so the rest of the object can still be checked.
+     */
+    private fun <T : Any> JsonReader.readOrNoteNull(
+        adapter: JsonAdapter<T>,
+        key: String,
+        nullKeys: MutableSet<String>
+    ): T? {
+        if (peek() == JsonReader.Token.NULL) {
+            nullKeys.add(key)
+            return nextNull<T>()
+        }
+        return adapter.fromJson(this)
+    }
+
         override fun fromJson(reader: JsonReader): RestChapter = reader
         .run {
+            // Taken before the object is consumed: afterwards, inside an array, the path already
+            // points at the next element.
+            val chapterPath = path
+            val nullKeys = mutableSetOf<String>()
             beginObject()
             var idValue: String? = null
             var positionValue: Int? = null
@@ -64,38 +88,29 @@
             var chunkValue: List<RestChunk>? = null
 
             while (hasNext())
-                when(selectName(options)) {
+                when(val index = selectName(options)) {
 
                     0 -> {
-                        idValue = stringAdapter.fromJson(this@run)
-                            ?: throw JsonDataException("Non-null value 'id' was null at $path")
+                        idValue = readOrNoteNull(stringAdapter, keys[index], nullKeys)
                     }
 
                     1 -> {
-                        positionValue = intAdapter.fromJson(this@run)
-                            ?: throw JsonDataException("Non-null value 'position' was null at $path")
+                        positionValue = readOrNoteNull(intAdapter, keys[index], nullKeys)
                     }
 
                     2 -> {
-                        durationValue = longAdapter.fromJson(this@run)
-                            ?: throw JsonDataException(
-                                "Non-null value 'duration_in_seconds' was null at $path"
-                            )
+                        durationValue = readOrNoteNull(longAdapter, keys[index], nullKeys)
                     }
 
                     3 -> {
-                        encodingValue = stringAdapter.fromJson(this@run)
-                            ?: throw JsonDataException("Non-null value 'encoding_status' was null at $path")
+                        encodingValue = readOrNoteNull(stringAdapter, keys[index], nullKeys)
                     }
 
                     // chunk list
                     4 -> {
                         // A malformed chunk anywhere in the array fails the whole chapter, because
                         // errors from the element adapter propagate out of this call.
-                        chunkValue = listOfRestChunkAdapter.fromJson(this@run)
-                            ?: throw JsonDataException(
-                                "Non-null value 'chunks' was null at $path"
-                            )
+                        chunkValue = readOrNoteNull(listOfRestChunkAdapter, keys[index], nullKeys)
                     }
 
                     -1 -> {
@@ -106,18 +121,23 @@
                 }
 
             endObject()
-            // If several keys are missing, only the first in this order is reported; for example
-            // an object holding only chunks fails on id.
+            // Every key is checked before failing, so one exception lists all faulty keys. A key
+            // noted as null fails the chapter even if a repetition of it supplied a value.
+            if (nullKeys.isNotEmpty() || idValue == null || positionValue == null
+                || durationValue == null || encodingValue == null || chunkValue == null
+            ) {
+                throw unusableChapter(
+                    chapterPath,
+                    nullKeys,
+                    listOf(idValue, positionValue, durationValue, encodingValue, chunkValue)
+                )
+            }
             RestChapter(
-                id = idValue ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                position = positionValue
-                    ?: throw JsonDataException("Required property 'position' missing at ${reader.path}"),
-                duration_in_seconds = durationValue
-                    ?: throw JsonDataException("Required property 'duration_in_seconds' missing at ${reader.path}"),
-                encoding_status = encodingValue
-                    ?: throw JsonDataException("Required property 'encoding_status' missing at ${reader.path}"),
-                chunks = chunkValue
-                    ?: throw JsonDataException("Required property 'chunks' missing at ${reader.path}"),
+                id = idValue,
+                position = positionValue,
+                duration_in_seconds = durationValue,
+                encoding_status = encodingValue,
+                chunks = chunkValue,
             )
 
         }
@@ -146,6 +166,26 @@
     }
 
 
+    /**
+     * Builds the failure for a chapter with null or absent keys. The values must come in the order
+     * of keys. Each faulty key gets its own phrase, joined with semicolons ahead of the path.
+     */
+    private fun unusableChapter(
+        chapterPath: String,
+        nullKeys: Set<String>,
+        values: List<Any?>
+    ): JsonDataException {
+        val problems = keys.zip(values).mapNotNull { (key, value) ->
+            when {
+                key in nullKeys -> "Non-null value '$key' was null"
+                value == null -> "Required property '$key' missing"
+                else -> null
+            }
+        }
+        return JsonDataException("${problems.joinToString("; ")} at $chapterPath")
+    }
+
+
     override fun toString(): String = "GeneratedJsonAdapter(RestChapter)"
 
 }
